When kind 4 meets a transport that is not a `TransportImpl`, there is nothing to upload, yet the threads waiting on the latch stay blocked while the job builds a log tag, formats a warning and writes it. Please let those threads go on as soon as it is clear that no upload will happen, and stop repeating avoidable work for each warning. It is fine if the warning then appears after the waiters have resumed. Its tag, level and text stay the same, real uploads must still finish or fail before the latch opens, and the latch is still counted down once.

Kind 4 is the action where somebody else is waiting for the result. It takes a store and a `CountDownLatch`, tries to force an upload, and counts the latch down at the end. Whatever sits between the start of `run4` and that `countDown()` is therefore not just background work: it is time that another thread spends blocked. That makes this the place in the class where moving work around has a direct effect on latency.

For a `TransportImpl` the wait is justified. The job derives a context with HIGHEST priority, hands it to the uploader, and only then releases the latch, which is what a forced upload promises. For any other transport the wait buys nothing. The else branch asks `LogUtils` for a tag, checks whether that tag is loggable at WARN, runs `String.format`, and calls `Log.w`, and the waiter sits through all four steps although the outcome was settled by the type check.

The loggability check does not help much in practice. Android's default threshold for a tag is INFO, so WARN normally passes, and the formatting and the log write do happen. The cost also includes the transport's own `toString()`, whose price this code cannot know. None of these steps is huge, but they are pure delay for the waiter, and they recur on every run against such a transport.

The cure I want is about order: decide, release, then report. Inside the try block the job only notes that the transport is of an unexpected type. After `countDown()` it looks at that note and, if it is set, writes the warning. The thread that runs the job still pays for the warning, but nobody else does.

The tempting shortcut is to call `countDown()` inside the else branch, ahead of the logging. I decide against it because the common `countDown()` after the try would then fire a second time. For a latch created with a count of 1 that is harmless, but with a higher count it would open the latch too early. Avoiding that would need an early return or a second exit path. A single release point with a flag keeps the rule easy to see: one run, one count.

The flag has to be separate from the transport itself. I could keep only the transport variable and warn when it is not a `TransportImpl`, but the variable has to start as null so that it can be read after the try block. A store that really holds a null transport fails the `is` check today and gets a warning ending in got `null`. If reading `store.transport` threw an `SQLException`, the variable would also be null, and today that case stays silent. The boolean `unexpected` tells the two apart.

I keep the read of `store.transport` inside the try for the same reason. It is probably a plain property that never touches the database, but today an `SQLException` from it would be ignored and the latch released, and there is no need to change that for a speed improvement. Assigning to a local variable declared as `Any?` still lets the compiler smart-cast it to `TransportImpl` after the check, so the upload branch keeps working as written.

Two smaller costs remain in the warning itself. The tag is always derived from the same constant, `ForcedSender`, so building it on every run is repeated work. I put it in a small private nested object. Such an object is initialised on first access, so jobs that never warn do not pay for it, and later reads need no lock of ours. This assumes that `LogUtils.getTag` probably returns the same value for the same input, which is worth a quick check.

The other cost is `String.format`, which parses a pattern at run time to insert a single value. A string template does the same with plain concatenation. For `%s` both forms use the string value of the object, and both give the word null for a null reference. The only difference would be an object implementing `java.util.Formattable`, which I do not expect of a transport. The message keeps its exact wording and its backticks.

Take a store whose transport is some other class printing as `Foo@1`, with a latch at 1. Today the job builds the tag, checks it, formats "Expected instance of `TransportImpl`, got `Foo@1`.", logs it, and only then takes the latch to 0. With the new order the type check sets `unexpected` to true, the latch goes to 0 at once, and the identical message is logged afterwards. The waiter no longer depends on the tag, the formatting, the `toString()` or the log call.

Now take a store holding a `TransportImpl` and the same latch. Today the upload is called with the derived context and the value 1, and then the latch drops to 0. The new lines do exactly that: `unexpected` stays false, the release comes after the upload call, and no warning follows. If the upload throws an `SQLException`, the catch ignores it and the latch is still released, again without a warning. Other exceptions from the upload still leave `run4` before the release, as they do now. That is a separate question of behaviour, and I leave it alone.

There are visible consequences to accept. A waiter may resume before the warning is in the log, so if it ends the process straight away the line can be lost. For a diagnostic message about a misconfigured transport I think that is the right trade. Also, a failure while describing the transport can no longer keep the latch closed, because the latch is already open by then. The reverse side is that an `SQLException` thrown from that description would no longer be swallowed by the catch, but a `toString()` that runs a database query is too unlikely to shape the code around.

I considered handing the warning to another executor so that the job's own thread is free sooner as well. That would add a dependency and a scheduling step for a single log line, and the job is already a background `Runnable`. Moving the line past the release achieves what matters to the waiter with no new machinery. The comment at the latch and the description at the top of the file should say why the order is as it is, since otherwise someone may well move the warning back next to the type check.

A test should pin down the order, not the timing. A transport stub whose `toString()` records the latch's count is enough: with a latch at 1 and WARN loggable, the recorded count should be 0, where the present lines give 1. A latch at 2 should end at 1 after a single run, which guards against a double release. An uploader stub should see the count still at 1 when it is called, and a null transport should still produce its warning, while an `SQLException` from the upload should release the latch and log nothing.

@@ -2,6 +2,10 @@
  * Runs one of several background actions chosen by kind, casting arg1 and arg2 to the types that
  * action needs. Kinds 1 to 5 pick run1 to run5. Any other value, 0 included, picks run6, which
  * records a gauge reading the same way ActionRunnable's run6 does.
+ *
+ * Kind 4 has other threads waiting on its latch. It releases them as soon as the forced upload
+ * attempt is over, or as soon as it is clear that there is nothing to upload. Work that those
+ * threads do not need, such as logging a warning, belongs after the release.
  */
 package app.tasks
 
@@ -37,6 +41,14 @@
 class JobRunnable(val kind: Int,
                   val arg1: Any?,
                   val arg2: Any?) : Runnable {
+
+    /*
+     * Log tag for the warning of kind 4. A nested object is initialised on first access, so the tag
+     * is built once, and only if a job gets as far as that warning.
+     */
+    private object ForcedSenderTag {
+        val value = LogUtils.getTag("ForcedSender")
+    }
 
     override fun run() {
         when (kind) {
@@ -109,28 +121,47 @@
     private fun run4() {
         val store = arg1 as AuthTokenStore
         val latch = arg2 as CountDownLatch
+        // Both are needed again after the latch is released. The flag is separate because a null
+        // transport also calls for the warning, while a failed read of the transport does not.
+        var transport: Any? = null
+        var unexpected = false
         try {
-            val transport = store.transport
+            transport = store.transport
             val priority = Priority.HIGHEST
-            // Any other transport is not uploaded, and a warning naming it is logged only when the
-            // tag built from ForcedSender is loggable at WARN.
+            // Any other transport is not uploaded. It is only noted here, so that the waiting
+            // threads are not held up by the warning about it.
             if (transport is TransportImpl<*>) {
                 // A context with HIGHEST priority is derived from the transport's context and
                 // passed to the uploader.
                 val context = transport.context.withPriority(priority)
                 IdResources.getInstance().uploader.upload(context, 1)
             } else {
-                val tag = LogUtils.getTag("ForcedSender")
-                if (Log.isLoggable(tag, Log.WARN)) {
-                    Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
-                }
+                unexpected = true
             }
         } catch (exc: SQLException) {
             // Database errors are ignored; the latch is released either way.
         }
 
-        // Threads waiting on the latch resume here after the forced upload attempt.
+        // Threads waiting on the latch resume here, after the forced upload attempt or right after
+        // the transport is found to be one that cannot be uploaded. This is the only release, so
+        // each run counts the latch down once.
         latch.countDown()
+
+        // Nobody waits for the warning, so it is built and written only now.
+        if (unexpected) {
+            warnUnexpectedTransport(transport)
+        }
+    }
+
+    /*
+     * Logs a warning naming a transport that kind 4 could not upload. The message is built only
+     * when the tag is loggable at WARN.
+     */
+    private fun warnUnexpectedTransport(transport: Any?) {
+        val tag = ForcedSenderTag.value
+        if (Log.isLoggable(tag, Log.WARN)) {
+            Log.w(tag, "Expected instance of `TransportImpl`, got `$transport`.")
+        }
     }
 
     private fun run5() {
